A notification dialog that has been superseded can stay behind, either on the previous Activity after the manager is given a new one, or underneath the next notification. At most one dialog should be open, belonging to the current Activity, so that users never face stale or stacked dialogs.

The manager tracks a single dialog in currentDialog, but two places let that field drift from what is on screen. setContext only swaps the context field, so a dialog built on the previous Activity stays open and stays tracked. In showNextNotification, once a notification has been fetched, currentDialog is assigned a newly built dialog without any check on the old one. If the old one is still up, it loses its only reference here and the manager cannot close it later.

Take a dialog showing on Activity A and a call to setContext(B). At present context becomes B while currentDialog still points at A's dialog, and the next showNextNotification probably takes that as a notification already on screen and shows nothing on B. With the change A's dialog is closed first, so B can get its own. Calling setContext(A) again closes nothing, because the Activity has not changed. Likewise, if a second notification is fetched while the first dialog is up, today two dialogs are stacked; afterwards the first is dismissed before the second is built. When the fetch returns null, the old dialog is closed as well, rather than lingering past the end of the chain.

I use dismiss rather than cancel, because cancel would run the cancel listener and settle a notification the user has not answered. I also leave currentDialog set after a normal dismissal instead of going through dismissNotifications: a button click already queued on the old dialog may still reach a listener that uses the field. The exception is a previous Activity that is already destroyed. Its windows are gone, and dismiss can then throw IllegalArgumentException, so I catch that and drop the reference, since there is nothing left to close.

setContext does not show anything by itself, so the caller still has to ask for the next notification; its comment has to say so. Tests should pin down a swap to a different Activity, a repeat call with the same one, a swap after the old Activity is destroyed, and a new notification arriving while a dialog is up.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Only dialogs built after this call use the new Activity; a dialog already showing keeps the
-     * Activity it was built with.
+     * A dialog still showing on a different Activity is closed without settling its notification;
+     * call showNextNotification to show a dialog on the new Activity.
      */
     public void setContext(Activity ctx) {
+        if (ctx != context && existDialog()) {
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous Activity is destroyed and its windows are already gone.
+                log.debug("Dialog of the previous activity is already detached");
+                currentDialog = null;
+            }
+        }
         context = ctx;
     }
 
@@ -119,6 +128,10 @@
             // its dialog is shown and the chain waits for a listener; after acceptance it returns
             // null and ACCEPTED is sent.
             NotificationPopUp notification = container.getNextNotification();
+            // A dialog still up here is superseded; close it while currentDialog refers to it.
+            if (existDialog()) {
+                currentDialog.dismiss();
+            }
             if (notification != null) {
                 setShowingNotifications(true);
                 currentDialog = buildAlertNotificationDialog(notification);
